Nearby airports are fetched in the background and quietly stored in the application model, but whoever starts the fetch has no way to learn how it ended. A screen cannot tell whether fresh nearby airports are now stored, or whether nothing will come: location could not be determined, the request failed, or the reply had no result. Screens that show nearby airports therefore cannot refresh or fall back at the right moment. Callers should be able to ask to be told of the outcome of each fetch. Existing callers that do not care must keep working exactly as today.

Today the fetch is fire-and-forget. When `Controller.getInstance().isDetermineLocation()` is false, the method returns without making a request. The comment above that check admits the caller gets no signal either way. When a request is made, the success listener writes the secure check and, if there is a result, calls `setNearbyAirports` with `getAirports()`. The error listener is empty. Nothing that starts the fetch ever hears back, and the header comment says so outright with "with no screen callback".

The one known caller starts the fetch from the menu screen with the application context and ignores it afterwards, so the silence has been acceptable so far. Any screen that wants to show nearby airports has only two options: poll the application model, or read it too early. Either way it cannot tell "still loading" from "will never arrive". That is a missing feature of this class's own job rather than something a caller can patch around.

I want a small listener, nested in the class, with two outcomes: the stored nearby airports were refreshed, or they could not be refreshed. Exactly one of the two fires per call. I considered passing the airport list itself to the listener. I prefer not to tie the callback to the response model's types, because the stored value in `ApplicationModel` is already the single source that screens read. A no-argument "updated" signal tells them when to read it. A single "unavailable" outcome fits the code, since the class treats all three failure paths the same way: the stored airports are left untouched in each case. Splitting them into distinct callbacks would add surface that no present path needs.

Keeping the menu caller intact matters. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Two private helpers do the null check before calling out, so every path stays a single call. With no listener, every path behaves exactly as today: the same request string, the same secure-check handling, the same stores, nothing surfaced on error.

The paths map as follows. If location cannot be determined, a new `else` on the outer check reports unavailable synchronously, before `getNearbyAirportList` returns. A reply with a result stores the airports and then reports updated. A null reply, or one whose `getResult()` is null, reports unavailable. A non-null reply still has its secure check applied first, because that block is untouched. A Volley error reports unavailable. The comment on the error listener has to change because it would no longer be true that nothing happens there. The comment over the location check has to change too. The header comment must drop "with no screen callback" and mention the optional listener.

There is one edge case I am deliberately not changing. A result whose airport list is null is still handed to `setNearbyAirports`, as the existing comment says, and it will be reported as updated. That matches what is actually stored. Treating it as unavailable would make the signal disagree with the model. Responses from Volley are probably delivered on the main thread, but the location-off path fires on the caller's thread. A listener therefore must not assume that the callback arrives after the call returns.

For example, suppose a listener is passed while location is off. Today the call simply returns. With the new lines, `onNearbyAirportsUnavailable` runs once, no request is built, and the model is untouched. Now suppose location is on and the reply carries a result with airports. Today they are stored and nothing else happens. With the new lines they are stored and then `onNearbyAirportsUpdated` runs once. A reply with a null result leaves the model as it was and now yields `onNearbyAirportsUnavailable`.

A test should pin down four things. Exactly one callback fires for each of the four outcomes: location off, result present, result missing, and network error. The updated callback fires only after `setNearbyAirports` has been called. The one-argument constructor runs every path without throwing when no listener is set.

@@ -1,5 +1,6 @@
 /*
- * Fetches airports near the device and stores them in ApplicationModel, with no screen callback.
+ * Fetches airports near the device and stores them in ApplicationModel. Callers may pass an optional
+ * listener to learn whether the stored nearby airports were refreshed or could not be refreshed.
  * The request runs only when Controller reports that location can be determined. The search uses
  * type LOCATION, a distance of 200 in the stored distance unit, and the stored currency. Failures
  * and replies without a result leave the stored nearby airports untouched.
@@ -19,17 +20,34 @@
 public class WSGetNearbyAirports {
     
     private Context context;
+    private OnNearbyAirportsListener listener;
+
+    /**
+     * Exactly one of these methods is called for each call to getNearbyAirportList.
+     */
+    public interface OnNearbyAirportsListener
+    {
+        void onNearbyAirportsUpdated();
+
+        void onNearbyAirportsUnavailable();
+    }
     
     public WSGetNearbyAirports(Context context)
     {
+        this(context, null);
+    }
+
+    public WSGetNearbyAirports(Context context, OnNearbyAirportsListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
     
     public void getNearbyAirportList()
     {
 
-        // When location is unavailable the method returns without a request, so the caller gets no
-        // signal either way.
+        // When location is unavailable no request is made and the listener, if any, is told at once
+        // that nearby airports are unavailable.
         if(Controller.getInstance().isDetermineLocation())
         {
         
@@ -53,16 +71,43 @@
                                 // getAirports() is passed as is, so a result whose airport list is
                                 // null is still handed to setNearbyAirports.
                                 ApplicationModel.getInstance().setNearbyAirports(response.getResult().getAirports());
+                                notifyUpdated();
+                            }
+                            else
+                            {
+                                notifyUnavailable();
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // Errors are ignored: nothing is logged, stored or shown.
+                        // Errors are not logged or stored; the listener, if any, is told that
+                        // nearby airports are unavailable.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyUnavailable();
                         }
                     });
+        }
+        else
+        {
+            notifyUnavailable();
         }
         
     }
 
+    private void notifyUpdated()
+    {
+        if (listener != null)
+        {
+            listener.onNearbyAirportsUpdated();
+        }
+    }
+
+    private void notifyUnavailable()
+    {
+        if (listener != null)
+        {
+            listener.onNearbyAirportsUnavailable();
+        }
+    }
+
 }
